Audio settings changes do not reach every track the music manager owns. Lowering the music volume only changes whichever track is current, so the home track keeps the volume it had at startup, and the cristal track keeps its volume until it is started again. Turning music off leaves a playing cristal track running. The looping drain effect is switched on by the sound setting but follows the music volume, and it keeps looping after sounds are turned off. Every setting change should take effect at once on each track it governs.

The manager holds four long-lived tracks: homeMusic, bossMusic and drainMusic are built in the constructor, and cristalMusic is built the first time playCristalMusic runs. Beside them is currentMusic, a pointer to whichever track a play method last chose. setMusicVolume clamps the value, saves it, and then applies it only to currentMusic. setMusicEnabled(false) stops currentMusic, homeMusic and bossMusic. setSoundEnabled only flips the flag, and setSoundVolume only clamps and saves.

The home track shows the volume problem most clearly. Its volume is set once in the constructor, and playHomeMusic never sets it again; it only makes homeMusic current and starts it if it is not already playing. Suppose the stored music volume is 0.8 and a boss fight is on. playBossMusic has made bossMusic current. The user opens settings and moves the slider to 0.3. setMusicVolume stores 0.3 and applies it to bossMusic, but homeMusic stays at 0.8. When the fight ends, the game screen calls stopBossMusic and then playHomeMusic, and the home track comes back at 0.8 even though the slider shows 0.3. Nothing in the normal play path corrects this.

The cristal track has both flaws. playCristalMusic never assigns it to currentMusic, so setMusicVolume does not reach it while it plays, and setMusicEnabled(false) does not stop it. The menu listener calls setMusicEnabled with the toggle state, so switching music off during the cristal scene leaves that track audible. The field comment even says outright that neither currentMusic nor setMusicEnabled affects it. That describes the flaw rather than a design choice, because every other music track is stopped by the same toggle.

The drain loop is the odd one out. playDrainMusic gates it on soundEnabled, so it is treated as a sound effect, but it sets its volume from musicVolume. With sounds on, soundVolume at 1.0 and musicVolume at 0, the drain loop is silent today while every other effect plays at full volume. Turning sounds off while it loops does nothing either, because setSoundEnabled only stores the flag. The loop keeps going until something calls stopDrainMusic. Moving the sound slider also leaves it unchanged.

One fix the code seems to invite is to make cristalMusic go through currentMusic, the way playBossMusic does. That would partly solve the enable and volume problems for cristal, but it would change what pauseMusic, resumeMusic and disposeMusic act on during the cristal scene. Callers probably rely on currentMusic still pointing at the level track there, and disposing it through disposeMusic would be a new hazard. Another option is to have playHomeMusic reapply musicVolume each time. That fixes home only on the next play call and does nothing for a track already playing while the slider moves. The direct fix is for the setters themselves to push the new state to every track they govern. That is where the user's intent arrives, and it works whether or not the track is playing.

So setMusicVolume will apply the clamped value to homeMusic and bossMusic, which always exist, to cristalMusic when it has been created, and to currentMusic when it is set. currentMusic may be a track loaded elsewhere and handed to playMusic, so it keeps its own update. If it is one of the owned tracks, setting the same volume twice does no harm. setMusicEnabled(false) will also call stopCristalMusic, which already checks for null and for isPlaying. Turning music back on still starts nothing, as before. The menu listener calls resumeMusic afterwards, which restarts only currentMusic, so cristal is not revived automatically. That matches how home and boss behave, and the comment will say so.

On the sound side, the drain loop will take its volume from soundVolume. The constructor will set that volume up front instead of leaving it to playDrainMusic. playDrainMusic still applies it on each start, which costs nothing and keeps the track right even if something else touched it. setSoundVolume will push the clamped value to drainMusic straight away. setSoundEnabled(false) will call stopDrainMusic, which already checks isPlaying, so calling it when the loop is idle is safe. One-shot sound effects played through Sound.play(volume) are not kept by the id that play returns, and they are short, so they stay as they are.

Using the earlier examples under the new lines: with the boss track current at 0.8 and the slider moved to 0.3, homeMusic, bossMusic and currentMusic all get 0.3, and the later playHomeMusic comes back at 0.3. With soundVolume 1.0 and musicVolume 0, playDrainMusic now plays the loop at 1.0 instead of 0. With the drain loop running, setSoundEnabled(false) stops it immediately. With cristal playing, setMusicEnabled(false) stops it along with the others.

There are some edge cases. cristalMusic may be null if the cristal scene has never run, so the volume setter must check for it, as stopCristalMusic already does. drainMusic, homeMusic and bossMusic are created in the constructor and are never null. The getters keep returning the same stored values, so the settings dialog, the ending scene and the travel overlays, which read getMusicVolume, getSoundVolume and the enable flags, see no difference. The enable flags are still not saved, and the volume setters still save exactly the clamped value, so nothing stored changes format or meaning.

Several comments become false and need mending. The class header says volume changes act only on currentMusic and that the enable setters change only the in-memory flag. The cristalMusic field comment says setMusicEnabled does not affect it. The drainMusic field comment needs to say where its volume now comes from. The constructor comment says no volume is set for drain. The comment inside playDrainMusic says its volume comes from musicVolume. The comments in setMusicEnabled and setMusicVolume describe the old narrower reach.

A test with a mocked audio backend should pin down several cases. Calling setMusicVolume(0.3) while bossMusic is current must set 0.3 on homeMusic and bossMusic. It must also set 0.3 on cristalMusic once that track exists, and must not fail when cristalMusic is still null. setMusicEnabled(false) while cristalMusic reports isPlaying must stop it. playDrainMusic must set soundVolume rather than musicVolume. setSoundVolume must reach drainMusic, and setSoundEnabled(false) must stop a playing drain loop and leave an idle one alone. Out-of-range input such as 1.5 should still clamp to 1 on every track.

I am leaving disposeMusic as it is. Disposing the home and boss tracks there would make them unusable after a later play call, and that is a different question from how settings propagate.

@@ -2,10 +2,12 @@
  * Owns the background music tracks and plays short sound effects by name, with enable flags and
  * volumes read from GamePrefs when the manager is built. The home, boss and drain tracks are
  * created up front and the cristal track on first use. currentMusic points to the track a play
- * method last selected, and it is the one that pause, resume, volume changes and dispose act on.
- * Sound effects are looked up in SoundNames.soundDefinitions and fetched through AssetLoader. The
- * enable setters change only the in-memory flag, while the volume setters clamp the value and save
- * it to GamePrefs.
+ * method last selected, and it is the one that pause, resume and dispose act on. Sound effects are
+ * looked up in SoundNames.soundDefinitions and fetched through AssetLoader. The enable setters
+ * change the in-memory flag without saving it, and switching a flag off stops the tracks that flag
+ * governs. The volume setters clamp the value, save it to GamePrefs and apply it at once to every
+ * track they govern: the music volume to the home, boss, cristal and current tracks, and the sound
+ * volume to the drain loop.
  */
 package com.c.a.a.assets;
 
@@ -36,7 +38,8 @@
     float musicVolume = GamePrefs.getMusicVolume();
 
     /**
-     * Created lazily by playCristalMusic. Neither currentMusic nor setMusicEnabled affects it.
+     * Created lazily by playCristalMusic and never made currentMusic. setMusicEnabled(false) stops
+     * it and setMusicVolume applies to it once it exists.
      */
     Music cristalMusic;
 
@@ -44,7 +47,8 @@
     Music bossMusic;
 
     /**
-     * A looping track that is switched on by the sound flag, not the music flag.
+     * A looping effect that is switched on by the sound flag, not the music flag, and plays at the
+     * sound volume. setSoundEnabled(false) stops it.
      */
     Music drainMusic;
 
@@ -59,8 +63,9 @@
         bossMusic.setVolume(musicVolume);
 
         drainMusic = Gdx.audio.newMusic(Gdx.files.internal(DebugFlags.useOgg ? "sounds/magic-drain1.ogg" : "sounds/magic-drain1.mp3"));
-        // No volume is set here, because playDrainMusic applies musicVolume each time it starts.
+        // The drain loop is a sound effect, so it follows soundVolume rather than musicVolume.
         drainMusic.setLooping(true);
+        drainMusic.setVolume(soundVolume);
     }
 
     public void playCristalMusic(){
@@ -122,6 +127,11 @@
 
     public void setSoundEnabled(boolean enabled) {
         this.soundEnabled = enabled;
+        // Turning sounds off also stops the drain loop, which is switched on by this flag. Turning
+        // them on starts nothing, so playDrainMusic must be called again.
+        if(!this.soundEnabled){
+            stopDrainMusic();
+        }
     }
 
     public void setSoundVolume(float volume) {
@@ -129,6 +139,8 @@
         // value is saved.
         soundVolume = MathUtils.clamp(volume, 0f, 1f);
         GamePrefs.setSoundVolume(soundVolume);
+        // One-shot sounds already playing keep their volume, but the drain loop changes at once.
+        drainMusic.setVolume(soundVolume);
     }
 
     public void stopCristalMusic() {
@@ -139,20 +151,27 @@
 
     public void setMusicEnabled(boolean enabled) {
         this.musicEnabled = enabled;
-        // Turning music off stops the current, home and boss tracks. Turning it on starts nothing,
-        // so a play method must be called again.
+        // Turning music off stops the current, home, boss and cristal tracks. Turning it on starts
+        // nothing, so a play method must be called again.
         if(!this.musicEnabled){
             stopCurrentMusic();
             stopHomeMusic();
             stopBossMusic();
+            stopCristalMusic();
         }
     }
 
     public void setMusicVolume(float volume) {
         musicVolume = MathUtils.clamp(volume, 0f, 1f);
         GamePrefs.setMusicVolume(musicVolume);
-        // Only currentMusic gets the new volume at once. Other tracks get it when a play method
-        // sets their volume.
+        // Every music track gets the new volume at once, whether or not it is playing, so a track
+        // started later by a play method that does not set its volume still uses the new value.
+        homeMusic.setVolume(musicVolume);
+        bossMusic.setVolume(musicVolume);
+        if (cristalMusic != null) {
+            cristalMusic.setVolume(musicVolume);
+        }
+        // currentMusic may be a track handed to playMusic that this manager does not own.
         if (currentMusic != null) {
             currentMusic.setVolume(musicVolume);
         }
@@ -173,9 +192,9 @@
      * 循环播放 drain 魔法音效
      */
     public void playDrainMusic(){
-        // The sound flag switches it on, but its volume comes from musicVolume.
+        // The sound flag switches it on and its volume comes from soundVolume, like other effects.
         if (soundEnabled) {
-            drainMusic.setVolume(musicVolume);
+            drainMusic.setVolume(soundVolume);
             drainMusic.play();
         }
     }
